The composition check mixes its three lookups with the decision about what they mean. Every call asks whether the version is the latest, whether it is valid and who holds the lock, even when the version turns out to be invalid and the answer can only be "not found". The decision is a chain of branches whose order is hard to follow, and it can only be tested by stubbing all three services. The "new version" message also appears twice.

Please restructure the check so that an invalid version is rejected before the other lookups are made, and the usage rules can be read and tested on their own. Every outcome must stay exactly as it is today: the same exceptions, the same codes -2 and -4, the same message texts, and an empty string when the version is usable.

Today `process` calls all three services before it decides anything. It asks `isLastCompositionVersionService` first, then `isValidCompositionVersionService`, then `compositionLockedByService`, and derives `isLocked` with the trim-and-empty rule. After that comes a four-way if/else chain. Its first branch needs valid, locked and latest together. Its second branch catches every invalid case. The remaining two split "not latest" by lock state. If none of them applies, the method returns an empty string.

The chain is correct, but it is written so that the reader has to build the truth table in their head. That is exactly why the comment above it has to spell out that branch order matters. The chain also pays for lookups it does not need. Once `isValid` is false, the result is `NotFoundException` whatever the other two answers were, yet both of those services have already been called. They run in the same REQUIRED transaction, so they are probably real database reads.

I want the rules written in the order they actually take effect. Validity comes first. Then comes "is there a newer version?", where the lock only decides between code -2 and code -4. Only for the latest version does a lock lead to `LockedException`. I plan to move this into a package-private method `evaluate(boolean isValid, boolean isLastVersion, String lockedBy)`. It takes the raw lock holder, not a pre-computed flag, so the blank rule stays next to the decision it feeds. A test can then pass a whitespace-only holder straight in.

`process` becomes the lookup step only. It asks for validity first. If that is false, it hands the negative answer to `evaluate`, which throws `NotFoundException`, and the other two services are never called. Otherwise it looks up the latest flag and the lock holder and passes them on. I route the invalid case through `evaluate` rather than throwing in `process`, so that there is only one place that knows which exception an invalid version produces.

I considered keeping the existing chain and only reordering the lookups. That would leave the duplicated "Exists a new version of this composition" text and the `StringBuilder`, which only ever concatenates two fixed parts and the lock holder. It would also keep the rules tied to the services for testing. I also considered a state enum computed from the three facts. That adds a type for five outcomes that map one-to-one to four throws and an empty return, and nothing else in the class would use it. Small package-visible constants for the two codes and the shared message are enough, and tests in the same package can assert against them.

The outcomes must match exactly. Take a valid guid that is not the latest, with lock holder "user01". Today `isLocked` is true, so the fourth branch throws `CompositeException` with -4 and "Exists a new version of this composition, composition locked by: user01". Under the new rules the not-latest block sees a lock and throws -4 with `NEWER_VERSION_MESSAGE + ", composition locked by: " + lockedBy`, which is the same text. Now take the same guid with holder "   ". Both versions treat it as unlocked because of the trim rule. Both throw -2 with just the base message.

Take a valid, latest guid with holder "user01". Both throw `LockedException(BaseLineType.COMPOSITION.getType(), "user01")`. With a null holder, both return "". The one difference a caller could notice is for an invalid guid. Today the latest-version and lock services run before `NotFoundException`. Now they do not run at all. If either of them fails for a guid that is not valid, which is plausible for a lookup on a missing row, the caller used to see that failure and now sees `NotFoundException`. I think that is the intended answer, but it is a change, and the task allows it.

Besides the method itself, the header comment has to change. It says the class combines three lookups, and it lists them in the old order. It should say "up to three" and note that validity is checked first. The comment about branch order moves with the rules into the Javadoc of `evaluate`, and the blank-holder remark and the closing comment on the empty return go with them. The `@Transactional(propagation = Propagation.REQUIRED)` annotation stays on `process`. `evaluate` is called from inside `process`, so it runs in that transaction anyway.

A test should call `evaluate` directly for all eight combinations of valid, latest and locked. It should add a whitespace-only holder and a null holder, and assert the exception type, the code and the exact message for each. A second test on `process` should stub validity as false and verify that neither `isLastCompositionVersionService` nor `compositionLockedByService` is invoked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a composition version can be used, by combining three lookups for the guid:
- * whether it is the latest version, whether it is valid, and who holds its lock. Each blocking
- * state is reported by throwing an exception, and an empty string means it can be used. Runs in
- * the caller's transaction or a new one.
+ * Decides whether a composition version can be used, by combining up to three lookups for the
+ * guid: whether it is valid, whether it is the latest version, and who holds its lock. Validity
+ * is looked up first, and an invalid version is rejected without the other two lookups. Each
+ * blocking state is reported by throwing an exception, and an empty string means it can be used.
+ * Runs in the caller's transaction or a new one.
  */
 package com.accenture.upoem.service.composition;
 
@@ -25,6 +26,15 @@
 @Service
 public class CompositeCheckCompositionServiceImpl implements CheckCompositionService{
 
+    /** Code used when a newer version exists and the composition is not locked. */
+    static final int NEWER_VERSION_CODE = -2;
+
+    /** Code used when a newer version exists and the composition is also locked. */
+    static final int NEWER_VERSION_LOCKED_CODE = -4;
+
+    /** Message shared by both "newer version" outcomes. */
+    static final String NEWER_VERSION_MESSAGE = "Exists a new version of this composition";
+
     @Autowired
     private IsLastCompositionVersionService isLastCompositionVersionService;
     
@@ -33,6 +43,43 @@
     
     @Autowired
     private IsValidCompositionVersionService isValidCompositionVersionService;
+
+    /**
+     * Applies the usage rules to the facts looked up for one composition version. An invalid
+     * version is reported first, then a newer version (naming the lock holder when there is
+     * one), and only a latest version that is locked is reported as locked.
+     *
+     * @param isValid whether the version is valid
+     * @param isLastVersion whether the version is the latest one
+     * @param lockedBy the lock holder, null or blank when the composition is not locked
+     * @return an empty string when the version can be used
+     */
+    String evaluate(boolean isValid, boolean isLastVersion, String lockedBy) {
+
+        if (!isValid) {
+            throw new NotFoundException(BaseLineType.COMPOSITION.getType());
+        }
+
+        // Uses the same blank rule as the lock check, so a whitespace-only holder counts as
+        // unlocked.
+        boolean isLocked = ((lockedBy != null) && (!lockedBy.trim().isEmpty()));
+
+        if (!isLastVersion) {
+            if (isLocked) {
+                throw new CompositeException(NEWER_VERSION_LOCKED_CODE,
+                        NEWER_VERSION_MESSAGE + ", composition locked by: " + lockedBy);
+            }
+            throw new CompositeException(NEWER_VERSION_CODE, NEWER_VERSION_MESSAGE);
+        }
+
+        if (isLocked) {
+            throw new LockedException(BaseLineType.COMPOSITION.getType(), lockedBy);
+        }
+
+        // Reached only when the version is valid, unlocked and the latest, for example a free
+        // current version.
+        return "";
+    }
     
     /* (non-Javadoc)
      * @see com.accenture.upoem.service.Service#process(java.lang.Object)
@@ -41,38 +88,15 @@
     @Transactional(propagation = Propagation.REQUIRED)
     public String process(String guid) {
 
-        StringBuilder builder = new StringBuilder();
+        // Validity is looked up first: an invalid version is rejected without asking whether it
+        // is the latest one or who holds its lock.
+        boolean isValid = isValidCompositionVersionService.process(guid);
+        if (!isValid) {
+            return evaluate(false, false, null);
+        }
 
-        boolean isLocked = false;
         boolean isLastVersion = isLastCompositionVersionService.process(guid);
-        boolean isValid = isValidCompositionVersionService.process(guid);
-
         String lockedBy = compositionLockedByService.process(guid);
-        // Uses the same blank rule as the lock check, so a whitespace-only holder counts as
-        // unlocked.
-        isLocked = ((lockedBy != null) && (!lockedBy.trim().isEmpty()));
-        
-        // Branch order matters. Valid, locked and latest throws LockedException. Any invalid
-        // version throws NotFoundException. Unlocked but not latest gives code -2. Locked and not
-        // latest gives code -4, with the holder's name in the message.
-        if (isValid && isLocked && isLastVersion) {
-            throw new LockedException(BaseLineType.COMPOSITION.getType(), lockedBy);
-            
-        } else if (!isValid) {
-            throw new NotFoundException(BaseLineType.COMPOSITION.getType());
-        
-        } else if (!isLocked && !isLastVersion) {
-            builder.append("Exists a new version of this composition");
-            throw new CompositeException(-2, builder.toString());
-        
-        } else if (isLocked && !isLastVersion) {
-            builder.append("Exists a new version of this composition");
-            builder.append(", composition locked by: ").append(lockedBy);
-            throw new CompositeException(-4, builder.toString());
-        }
-        
-        // Reached only when the version is valid, unlocked and the latest, for example a free
-        // current version.
-        return "";
+        return evaluate(true, isLastVersion, lockedBy);
     }
 }
